When a remote device asks this one for a photo or a file and nobody responds on the main screen, the request stays open indefinitely. The requester gets no answer, and the advanced connection stays held until a result, a cancel or another request arrives.

A request that has had no result or cancel for ten minutes should end by itself, whatever its type. The requester gets the usual cancel reply, the connection is released and the page on the main screen is closed. A result arriving after that must not produce a second reply. Requests answered or cancelled in time behave as they do today.

A request begins in scheduleLoadFile, which takes an advanced connection to the terminal with keepAdvConnection and stores the message in mCurrentMsg. From then on the helper only waits. The receiver for the page's broadcast sends the reply, releases the connection, clears mCurrentMsg and unregisters itself. Apart from that, only an incoming cancel or a newer request releases the reference.

So everything depends on somebody acting. If the person at the main screen walks away from the page, or the page goes away without broadcasting, no code here ever runs again for that request. The remote side waits for an answer that does not come, and the connection stays held for no purpose. The cause is simply that the wait has no upper bound.

The switch on the request type has a sharper version of the same problem. Its own comment says that types other than 0 and 1 keep the connection but launch nothing. With no page there is nothing to broadcast a result, so such a request is bound to stay open until the remote cancels or sends another one. I want the limit to cover those too, which is why the timer starts right after mCurrentMsg is set and before the switch, not inside the launching branches. Starting it there also means that a launch that throws still leaves a timer to clean up.

The alternative the code suggests is to let the page itself give up and broadcast a cancelled result. That would reuse the receiver as it is, but it fails exactly when the page is gone or was never opened. The helper owns the connection and the stored message, so it is the right owner for the deadline as well.

For the mechanism I use a Handler on the main looper. Broadcasts through LocalBroadcastManager are also delivered on the main thread, so the expiry and the receiver cannot interleave: one finishes before the other begins. A Handler counts uptime, so a device in deep sleep can overrun the ten minutes in wall-clock terms. I accept that, because this is a safety net and waking the device for it would be worse.

Ten minutes is a judgement. Browsing for the right document can take a while, and cutting off somebody who is still choosing is more annoying than holding a connection a little longer. One limit for every type keeps the rule easy to state, and a private constant is enough because nothing so far calls for changing it at run time.

On expiry the order matters. The cancel reply goes first, because it reads the screen id, type and session id from mCurrentMsg and probably benefits from the connection still being held. Then the request is closed, which clears that message, releases the reference and unregisters the receiver. Only then is the page asked to finish, through the same finishMainScreenActivity call that a remote cancel uses. If finishing the page makes it broadcast a cancelled result, nobody is listening any more, so the requester hears one answer and not two.

The same ordering settles the close race. Suppose the person confirms a file just as the limit is reached and the broadcast is queued behind the expiry. The expiry runs first and unregisters the receiver, and LocalBroadcastManager skips receivers that were unregistered before delivery. The requester gets the cancel and the late file is dropped. If the broadcast runs first, closing the request stops the timer and only the files go out.

Take a file-choice request of type 0 with screen id 3 and session 41, left untouched. Under the present code the receiver never runs, no message is sent and mAdvConnectionReference stays non-null for as long as the silence lasts. With the limit in place, after 600000 milliseconds generateCancelNoteMessage is called with 3 and 0, the message goes out on session 41, and both mCurrentMsg and the reference become null.

Now take the same request, dismissed after two minutes with a result code of 0. Today the else branch sends a cancel for screen 3, type 0 on session 41 and then clears everything. That stays so: the reply is built from the same values, and the only extra step is that the pending timer is removed. If a broadcast arrives with no stored message, the cancel still goes out with screen 0, type -1 and session 0, so that fallback has to move along with the rest of the reply code.

A newer request replaces an unfinished one, and the deadline must follow it. Starting a timer therefore first stops the old one, so the second request gets its full ten minutes. The thread that delivers note messages still has to be checked; if it is not the main one, an old timer could already be on its way when it is removed. Each timer for that reason compares itself with the one currently stored and does nothing if it has been replaced or stopped.

A remote cancel needs the timer stopped as well, otherwise the requester could receive a timeout cancel minutes after giving up. I leave the rest of cancelLoadFile as it is, including that it does not clear mCurrentMsg, since the page probably broadcasts on finishing and the receiver then still needs those values for its reply.

The expiry needs the same cancel reply and the same cleanup that sit inline in the receiver today. Copying them would leave two versions to keep in step, so both move into small private methods that the receiver also calls. Releasing the connection becomes one of them, shared with cancelLoadFile. The comments that describe when the message and the connection are let go have to mention the timeout too, since they would otherwise be false.

A test should drive the main looper's clock. It should pin down that an untouched request yields exactly one cancel with its own screen id, type and session, and that the connection is released once. It should also check that a result just before the limit leaves no later cancel, that a broadcast after the limit sends nothing, that a second request restarts the count, that a remote cancel stops it, and that a request of an unknown type is closed as well.

@@ -4,7 +4,9 @@
  * request in mCurrentMsg and keeps an advanced connection to the requesting terminal. It then
  * registers mPhotoResultReceiver and launches the activity. When the activity broadcasts its
  * result, the receiver sends either the files or a cancel, releases the connection, clears
- * mCurrentMsg and unregisters itself.
+ * mCurrentMsg and unregisters itself. A request that gets neither a result nor a cancel within
+ * REQUEST_TIMEOUT_MS is closed here: the requester is sent a cancel, the same cleanup runs and
+ * the activity is finished.
  */
 package com.xiaomi.mirror.relay;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Display;
 
@@ -40,15 +44,29 @@
 public class LoadFileRemoteHelper {
     public static final String TAG = "LoadFileRemoteHelper";
     /**
-     * The request being served, which the receiver reads for its screen id, type and session id.
-     * It is cleared after each result.
+     * How long a request may stay unanswered before it is closed with a cancel. It is generous, so
+     * that a user who is still looking for a file is not cut off.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * The request being served, which the replies read for its screen id, type and session id.
+     * It is cleared after each result or timeout.
      */
     public NoteMessage mCurrentMsg;
     /**
-     * Held from the start of a request until its result or cancel, so at most one connection
-     * reference is kept.
+     * Held from the start of a request until its result, cancel or timeout, so at most one
+     * connection reference is kept.
      */
     public AdvConnectionReference mAdvConnectionReference;
+    /**
+     * Runs on the main thread, where the result broadcasts are delivered too, so a timeout and a
+     * result never overlap.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of the current request, or null when none is running.
+     */
+    private Runnable mRequestTimeout;
 
     public static final class Holder {
         public static final LoadFileRemoteHelper INSTANCE = new LoadFileRemoteHelper();
@@ -105,8 +123,10 @@
         }
         mAdvConnectionReference = ConnectionManagerImpl.get().keepAdvConnection(terminal);
         mCurrentMsg = noteMessage;
+        // Started for every type, since a request that launches nothing never gets a result.
+        startRequestTimeout();
         // Request type 1 (photo) maps to bridge method 2, and type 0 (file choice) maps to method
-        // 1. Other types keep the connection but launch nothing.
+        // 1. Other types launch nothing and keep the connection until a cancel or the timeout.
         switch (mCurrentMsg.type) {
             case 1:
                 launchMainScreenAction(Mirror.getInstance(), 2,
@@ -121,11 +141,9 @@
     }
 
     private void cancelLoadFile(NoteMessage noteMessage) {
+        stopRequestTimeout();
         finishMainScreenActivity(Mirror.getInstance());
-        if (mAdvConnectionReference != null) {
-            mAdvConnectionReference.release();
-            mAdvConnectionReference = null;
-        }
+        releaseAdvConnection();
     }
 
     /**
@@ -140,6 +158,75 @@
             case 2:
                 cancelLoadFile(noteMessage);
                 break;
+        }
+    }
+
+    /**
+     * Gives the current request its full time. The timeout of an earlier request is dropped.
+     */
+    private void startRequestTimeout() {
+        stopRequestTimeout();
+        mRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was stopped or replaced while already on its way does nothing.
+                if (mRequestTimeout == this) {
+                    expireRequest();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void stopRequestTimeout() {
+        if (mRequestTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mRequestTimeout);
+            mRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Closes a request that nobody answered. The receiver is unregistered before the activity is
+     * finished, so a late result broadcast cannot send a second reply.
+     */
+    private void expireRequest() {
+        Logs.d(TAG, "expireRequest-> " + mCurrentMsg);
+        sendCancelReply();
+        closeRequest(Mirror.getInstance());
+        finishMainScreenActivity(Mirror.getInstance());
+    }
+
+    /**
+     * Tells the requester that the current request ended without files. With no stored request, the
+     * cancel goes out with screen 0, type -1 and session 0.
+     */
+    private void sendCancelReply() {
+        if (mCurrentMsg == null) {
+            MessageManagerImpl.get().send(NoteMessage.generateCancelNoteMessage(0, -1), 0L,
+                    ConnectionManagerImpl.get().safeGetAndroidTerminal());
+        } else {
+            MessageManagerImpl.get().send(NoteMessage.generateCancelNoteMessage(
+                    mCurrentMsg.screenId, mCurrentMsg.type),
+                    mCurrentMsg.getSessionId(),
+                    ConnectionManagerImpl.get().safeGetAndroidTerminal());
+        }
+    }
+
+    /**
+     * Resetting the state and unregistering after each result or timeout means the next launch
+     * registers the receiver afresh.
+     */
+    private void closeRequest(Context context) {
+        stopRequestTimeout();
+        releaseAdvConnection();
+        mCurrentMsg = null;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(mPhotoResultReceiver);
+    }
+
+    private void releaseAdvConnection() {
+        if (mAdvConnectionReference != null) {
+            mAdvConnectionReference.release();
+            mAdvConnectionReference = null;
         }
     }
 
@@ -184,28 +271,10 @@
                 MessageManagerImpl.get().send(noteMessage, mCurrentMsg.getSessionId(),
                         ConnectionManagerImpl.get().safeGetAndroidTerminal());
             } else {
-                // With no stored request, the cancel goes out with screen 0, type -1 and session
-                // 0.
-                if (mCurrentMsg == null) {
-                    MessageManagerImpl.get().send(NoteMessage.generateCancelNoteMessage(0, -1), 0L,
-                            ConnectionManagerImpl.get().safeGetAndroidTerminal());
-                } else {
-                    MessageManagerImpl.get().send(NoteMessage.generateCancelNoteMessage(
-                            mCurrentMsg.screenId, mCurrentMsg.type),
-                            mCurrentMsg.getSessionId(),
-                            ConnectionManagerImpl.get().safeGetAndroidTerminal());
-                }
+                sendCancelReply();
             }
 
-            if (mAdvConnectionReference != null) {
-                mAdvConnectionReference.release();
-                mAdvConnectionReference = null;
-
-            }
-            // Resetting the state and unregistering after each result means the next launch
-            // registers the receiver afresh.
-            mCurrentMsg = null;
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            closeRequest(context);
         }
     };
 }
